The receipts list always shows every receipt. Someone who wants the ones that failed or are still waiting to be sent has to scroll through all the transmitted and cancelled ones.

Let a screen ask the adapter to list only certain statuses through a `filtrar` function. It takes any combination of the `Situacao` values CANCELADO, TRANSMITIDO, AGUARDANDO and ERRO, and calling it with none lists everything again. A receipt must be filtered under the same status its row displays, and the original order must be kept. Screens that never filter must behave exactly as they do today.

Today the adapter ties its rows directly to the list it receives: `getItemCount` returns `dataset.size` and `onBindViewHolder` reads `dataset[position]`. Position and index are therefore the same thing, and the adapter has no way to leave a receipt out. A screen that wants only the failed receipts would have to build a shorter list itself and create another adapter with it.

That workaround has a worse problem than the extra object. The status of a receipt exists only as the conditions of the if chain in `onBindViewHolder`: `rec.cancelado` first, then `rec.reciboDigiadm > 0`, then `vazio( rec.erro)`, and finally the `else` branch. A screen that filters on its own would have to repeat those conditions in the same order. A simple test for error text, for example, would also pick up a cancelled receipt that carries an old error, although its row says "Cancelado". The filter belongs beside the rule that decides what the row says.

So I first give the status a name. A nested enum `Situacao` has one value for each of the four outcomes, and a private `situacaoDe` evaluates the existing conditions in the existing order. `onBindViewHolder` calls it once per row and compares the result, instead of testing the fields itself. I keep the if chain and change only its conditions, because the branch bodies are not part of this need. Turning the chain into a `when` block would re-indent all of them for no gain.

The filter itself is `filtrar`, which takes a vararg of `Situacao`. I prefer that to a single optional value because the most natural question, which receipts have not gone out yet, covers two statuses: AGUARDANDO and ERRO. With a vararg that is one call with two arguments, and a call without arguments reads naturally as no restriction. Each call starts again from `dataset`, not from the rows currently on display, so switching from one status to another does not intersect the two selections.

The rows now come from a new property, `visiveis`, which both `onBindViewHolder` and `getItemCount` use. They have to change together: if only the count used the filtered list, the rows would show the wrong receipts, and if only the binding used it, the layout would ask for positions past its end. The property starts as `dataset` itself and not as a copy. `FConsultaRecibos` builds the adapter with `AdaptadorRecibos(listaRecibos)`, and that list may well be filled or refreshed after construction. Keeping the same reference means that an unfiltered adapter still sees such changes, as it does now.

While a filter is active, `visiveis` is a separate list made by `dataset.filter`, so receipts added to the source later do not appear until `filtrar` is called again. I considered running the filter on every access, but `getItemCount` and `onBindViewHolder` are called very often during layout, and the size could then change between two calls without any notification. RecyclerView does not tolerate that. A selection fixed at the time of the call is predictable, and the comment on the function states this limit so that a screen which reloads its data knows to apply the filter again.

Take four receipts in this order: A is cancelled with `reciboDigiadm` 15, B is not cancelled and has `reciboDigiadm` 20, C has `reciboDigiadm` 0 and no error text, and D has `reciboDigiadm` 0 and an error text. Under the present lines `getItemCount` gives 4, and position 0 is always A. Under the new lines the count is still 4 before any filtering. After `filtrar(Situacao.AGUARDANDO, Situacao.ERRO)` the count is 2, position 0 is C and position 1 is D. A call to `filtrar()` brings back all four.

Receipt A is also the case that shows why the order of the conditions matters. It satisfies both `rec.cancelado` and `rec.reciboDigiadm > 0`, and the first condition wins, so its row reads "Cancelado". With `situacaoDe` it becomes CANCELADO, so a filter for TRANSMITIDO returns only B. If no receipt matches, the filtered list is empty and the count is 0, which simply produces an empty list on screen.

After replacing `visiveis`, `filtrar` calls `notifyDataSetChanged`. Finer notifications would need a comparison between the old and new lists, and this adapter has no stable identity for a receipt that I would want to rely on here. A filter change replaces a large part of the list anyway, so a full refresh is reasonable. Some comments need correcting as well: the file header places the choice of status in `onBindViewHolder`, the note above the chain explains a priority that now lives in `situacaoDe`, and the text on `getItemCount` speaks of the size of the dataset.

A test should pin down the four receipts above: the unfiltered count, the count for each single status, the pair of AGUARDANDO and ERRO in source order, and the return to the full list. It should also filter twice in a row with different statuses, to prove that the second call starts from the complete list. A last case should add a receipt to the source of an unfiltered adapter and expect the count to grow, because that is the behaviour existing screens may depend on.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of receipts to RecyclerView rows, showing the client, date, net value and one
- * transmission status with its icon. onBindViewHolder first hides the optional sections, then
- * chooses the status in a fixed priority order: cancelled, then transmitted (a receipt number
- * above zero), then waiting (no error text), and otherwise error. Each branch makes visible only
- * the sections it fills.
+ * transmission status with its icon. situacaoDe chooses the status in a fixed priority order:
+ * cancelled, then transmitted (a receipt number above zero), then waiting (no error text), and
+ * otherwise error. onBindViewHolder first hides the optional sections, then each branch makes
+ * visible only the sections it fills. filtrar uses the same status to limit which receipts are
+ * listed.
  */
 package com.synoren.digiadmvendas.adaptadores
 
@@ -33,12 +34,44 @@
     val TXT_DATACANCELADO = "Cancelado em"
     val TXT_DATATRANSMITIDO = "Transmitido em"
 
+    /**
+     * Transmission status of a receipt, used both to fill its row and to filter the list.
+     */
+    enum class Situacao { CANCELADO, TRANSMITIDO, AGUARDANDO, ERRO }
+
+    // Receipts listed at the moment. Without a filter this is dataset itself, not a copy, so
+    // changes the caller makes to its list still reach the rows.
+    private var visiveis: List<Recibos> = dataset
+
+    /**
+     * Lists only the receipts whose status is one of situacoes, in their original order. Called
+     * without arguments, it lists all of them again. The selection is made at the time of the
+     * call, so call it again if the receipts change while a filter is active.
+     */
+    fun filtrar(vararg situacoes: Situacao) {
+        visiveis = if (situacoes.isEmpty()) {
+            dataset
+        } else {
+            dataset.filter { situacaoDe(it) in situacoes }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Cancellation is checked first, so a cancelled receipt that also has a receipt number still
+    // counts as cancelled.
+    private fun situacaoDe(rec: Recibos): Situacao = when {
+        rec.cancelado -> Situacao.CANCELADO
+        rec.reciboDigiadm > 0 -> Situacao.TRANSMITIDO
+        vazio(rec.erro) -> Situacao.AGUARDANDO
+        else -> Situacao.ERRO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeuSuporte {
         return MeuSuporte(LayoutconsultarecibosBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: MeuSuporte, position: Int) {
-        val rec = dataset[position]
+        val rec = visiveis[position]
 
         //oculta os controles
         holder.tela.llerro.visibility = View.GONE
@@ -53,10 +86,10 @@
         // The net value is gross plus surcharge minus discount, e.g. 100 + 5 - 10 = 95, prefixed
         // with "R$ ".
         holder.tela.lblValor.text = "R$ "+ formatFloat( (rec.rcbValorbruto + rec.rcbAcrescimo) - rec.rcbDesconto)  ///buscar o valor total
-        // Cancellation is checked first, so a cancelled receipt that also has a receipt number
-        // still shows as cancelled. It reuses the transmission date row, showing
-        // datahoraTransmissao under the "Cancelado em" caption.
-        if(rec.cancelado) {
+        // A cancelled receipt reuses the transmission date row, showing datahoraTransmissao under
+        // the "Cancelado em" caption.
+        val situacao = situacaoDe(rec)
+        if (situacao == Situacao.CANCELADO) {
             holder.tela.lblestado.text = TXT_CANCELADO
             holder.tela.imageView5.setImageResource(R.drawable.cancelar32)
 
@@ -64,7 +97,7 @@
             holder.tela.lbldatatransmissao.text = formataDataHora( rec.datahoraTransmissao)
 
             holder.tela.lblnomedata.text = TXT_DATACANCELADO
-        } else if (rec.reciboDigiadm > 0 ) {
+        } else if (situacao == Situacao.TRANSMITIDO) {
 
             holder.tela.lblestado.text = TXT_TRANSMITIDO
             holder.tela.imageView5.setImageResource(R.drawable.check32)
@@ -76,7 +109,7 @@
 
             holder.tela.llreciboReal.visibility = View.VISIBLE
             holder.tela.lblnumeroRecibo.text = intToStr( rec.reciboDigiadm)
-        } else if (vazio( rec.erro) ){
+        } else if (situacao == Situacao.AGUARDANDO) {
             holder.tela.lblestado.text = TXT_AGUARDANDO
             holder.tela.imageView5.setImageResource(R.drawable.ampulheta32)
         } else {
@@ -89,9 +122,9 @@
     }
 
     /**
-     * Return the size of your dataset (invoked by the layout manager)
+     * Return the number of receipts listed under the current filter (invoked by the layout manager)
      */
-    override fun getItemCount() = dataset.size
+    override fun getItemCount() = visiveis.size
 
 
 }
